The brand map in the dealer registry is assigned in the constructor, even though it never changes after that. The field is not final, so nothing stops a later reassignment. The note about how the map must be locked sits in the constructor instead of next to the field. The map should be fixed at its declaration, with its locking rules documented there, and behave exactly as before.

Today `entries` is declared as a plain, non-final `Map<String, BrandEntry>` with the one-line javadoc "The entries." Its value is set only in the constructor, as `Collections.synchronizedMap(new HashMap<String, BrandEntry>())`, under a comment saying that single calls lock the map but iterating `getKeys` still needs a lock on the map. The map is never reassigned; `add`, `get`, `getKeys`, `clear` and `keysAsString` all use the same instance. Assigning a fixed value in the constructor is an old habit. The real cost is that the field does not say what it is. A reader of the declaration sees an ordinary map with no hint that it is synchronized or that iteration needs care. Because it is not final, the compiler would accept a later `this.entries = new HashMap<...>()` that quietly drops the thread safety the rest of the class relies on.

The clearer form is a `private final` field whose initializer sits on the declaration, with the locking note moved into the field's javadoc. The constructor then does only what depends on its argument: it stores the `dealer` back-reference. Making the field final also gives the usual final-field publication guarantee. That fits a map that is explicitly meant to be shared between threads. I could keep the constructor assignment and just add `final`, since Java allows a blank final assigned in the constructor. But the value does not depend on any parameter, so the constructor adds nothing except distance between the field and what it holds.

I am deliberately not switching to a `ConcurrentHashMap`, even though the locking comment invites it. The `add` comment says a null user24 code is accepted because HashMap allows it. A concurrent map would throw on a null key in `put` and `get`, which callers may depend on. I am also keeping the explicit type arguments in `new HashMap<String, BrandEntry>()`. A bare diamond in that argument position only infers correctly on newer language levels, and I do not want to depend on the build's source level.

Ordering changes only in one respect. Field initializers run before the constructor body, so `entries` is ready before `dealer` is set, and the constructor never touches the map. This matters because `Dealer` builds its registry in its own field initializer and passes `this`, which probably means the registry is created while the dealer is still being built. Nothing here reads the dealer during that time. Apart from removing the constructor's copy, no comment elsewhere becomes false.

The behaviour is identical. After `add("Brand", "a", "b", "c", "X")`, `get("X")` returns that entry and `keysAsString()` returns "[X]", before and after the change. On a fresh registry `get(null)` returns null in both versions. A test should pin down that `getKeys` stays a live view, so a later `add` appears in a set fetched earlier. It should also check that `clear` empties both `getKeys` and `get`.

@@ -11,8 +11,11 @@
  */
 public class DealerBrandRegistry {
 
-    /** The entries. */
-    private Map<String, BrandEntry> entries;
+    /**
+     * The entries, keyed by brand user24 code. Individual calls lock the map. Iterating getKeys
+     * still needs a lock on the map, as Collections.synchronizedMap requires.
+     */
+    private final Map<String, BrandEntry> entries = Collections.synchronizedMap(new HashMap<String, BrandEntry>());
 
     /** The dealer. */
     final Dealer dealer;
@@ -25,10 +28,6 @@
     public DealerBrandRegistry(Dealer dealer) {
         // The back-reference to the owning dealer is fixed for the registry's lifetime.
         this.dealer = dealer;
-
-        // Individual calls lock the map. Iterating getKeys still needs a lock on the map, as
-        // Collections.synchronizedMap requires.
-        this.entries = Collections.synchronizedMap(new HashMap<String, BrandEntry>());
     }
 
     /**
